The payload built for a new room message carries the message body exactly as it was sent, however long it is. Push services only accept small payloads, so a long chat message can make the whole notification fail, and a lock-screen banner cannot show more than a short preview anyway. The body should be capped at a sensible default length and, when it is shortened, end in a visible marker so readers know it continues. The limit should be adjustable where the builder is created. Messages within the limit, and a missing message, must stay exactly as they are today.

Today `build` passes the `message` argument straight into `NotificationPayload.create().message(message)`. Nothing in the builder looks at its length. The surrounding code is careful about other parts of the payload: the receivers drop the sender, and the room name is added to the data only when it exists. The body, which is usually the largest field, goes through untouched. A pasted log or a long paragraph therefore lands in the payload whole. That is the gap.

The builder is the right place to fix this. The only caller I know of, `NotificationService`, calls `notificationBuilder.build(senderId, roomId, message)` and serialises whatever comes back. If the cap lived in the service, it would be separated from the other rules that decide what a payload contains. Keeping it here keeps all of those rules in one class.

I plan to shorten the body to a maximum number of characters and append "..." when something is cut. I count in code points rather than `char` units. A plain `substring(0, n)` can split a surrogate pair, which happens easily with emoji in chat messages. That would leave a lone surrogate in the JSON, which is worse than a long message.

The helper checks `message.codePointCount(0, message.length())` against the limit. When the body is over the limit, it finds the cut point with `message.offsetByCodePoints(0, maxMessageLength - ELLIPSIS.length())` and returns the prefix plus the marker. The ellipsis is three ASCII characters, so its `length()` equals its code point count. The result is exactly `maxMessageLength` code points long. The limit is a ceiling on what is sent, not on what is kept before the marker.

The option needs a home. The class is built by Guice through its `@Inject` constructor, so I can't add a parameter to that constructor without touching bindings elsewhere. Instead, the existing one-argument constructor stays annotated and delegates to a new public two-argument constructor with `DEFAULT_MAX_MESSAGE_LENGTH`. Injection behaves as before, and code that wants a different limit, such as a test or a custom module, can call the second constructor directly. The limit is stored in a new final field next to `roomSubscriptionRepository`.

The two-argument constructor rejects a limit of three or less with an `IllegalArgumentException`. Any smaller limit leaves no room for text before the marker, and `maxMessageLength - ELLIPSIS.length()` would be zero or negative. A negative value would make `offsetByCodePoints` throw at send time rather than at wiring time. Failing early in the constructor is clearer.

I settle on 256 code points as the default. It is a readable preview, and even fully in the four-byte range (1024 bytes), it stays well under the few-kilobyte ceilings common to mobile push services. The rest of the payload adds little: the ids and up to four short data entries.

Here are two worked examples at the default limit. A message of 40 ASCII characters has 40 code points, which is not over 256. Under the present lines and the new ones, it goes out identically. A message of 300 ASCII characters is sent whole today. With the change it becomes its first 253 characters followed by "...", 256 in total. At the boundary, a message of exactly 256 code points is untouched, while one of 257 is cut to 253 plus the marker. The comparison is strictly "greater than the limit" for cutting.

A null message is returned as null, so `.message(...)` receives exactly what it receives today. An empty string has zero code points and passes through unchanged. Everything else in `build` stays as it is: the room lookup and its error path, the empty-subscription check, the sender filter on receivers, the title set to `roomId`, and both branches of the data list. Callers notice a difference only when a body is longer than the limit.

Two comments need updating. The class header lists what the payload contains and should also state that the body is capped, with the default and the marker. The comment above the `return` describes who receives the notification and when the room name is included, and it gets a clause saying the body goes through the preview. The header's statement that the title is always the room id remains true.

A test should pin down several cases:
- a body at exactly the default limit is unchanged, and one code point more yields 253 characters plus "...";
- a body of surrogate-pair emoji over the limit is cut on a code point boundary, with the result's code point count equal to the limit;
- null and empty messages pass through;
- a custom limit of, say, 10 turns "abcdefghijklmnop" into "abcdefg...";
- a limit of 3 is rejected by the constructor.

@@ -4,6 +4,8 @@
  * describing the room. A missing room and a room with no subscriptions both log an error and end
  * in a NotFoundException, so no payload is built in either case. The title is always the room id.
  * A room without a name gets three data entries instead of four, dropping only the room name.
+ * The message body is capped at a configurable number of code points, 256 by default; a longer
+ * body is cut and ends in three dots so the payload stays within what push services accept.
  */
 package com.jalretia.carbonio.push.connector.util;
 
@@ -30,11 +32,30 @@
    * Value sent under the notification-type field in every payload built here.
    */
   private static final String NEW_MESSAGE = "new_message";
+  /**
+   * Longest message body, in code points, sent in a payload when no other limit is given.
+   */
+  private static final int DEFAULT_MAX_MESSAGE_LENGTH = 256;
+  /**
+   * Marker that ends a message body which has been shortened.
+   */
+  private static final String ELLIPSIS = "...";
   private final RoomSubscriptionRepository roomSubscriptionRepository;
+  private final int maxMessageLength;
 
   @Inject
   public NotificationBuilder(RoomSubscriptionRepository roomSubscriptionRepository) {
+    this(roomSubscriptionRepository, DEFAULT_MAX_MESSAGE_LENGTH);
+  }
+
+  public NotificationBuilder(
+      RoomSubscriptionRepository roomSubscriptionRepository, int maxMessageLength) {
+    if (maxMessageLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException(
+          "maxMessageLength must be greater than " + ELLIPSIS.length());
+    }
     this.roomSubscriptionRepository = roomSubscriptionRepository;
+    this.maxMessageLength = maxMessageLength;
   }
 
   public NotificationPayload build(String senderId, String roomId, String message) {
@@ -57,7 +78,8 @@
       throw new NotFoundException();
     }
     // Every subscriber except the sender receives the notification; the room name is
-    // added to the data only when the room has one.
+    // added to the data only when the room has one, and the message body goes through
+    // preview so that an overlong body is shortened.
     return NotificationPayload.create()
         .senderId(senderId)
         .receiverIds(
@@ -66,7 +88,7 @@
                 .filter(id -> !id.equals(senderId))
                 .toList())
         .title(roomId)
-        .message(message)
+        .message(preview(message))
         .data(
             Optional.ofNullable(room.getName())
                 .map(
@@ -96,4 +118,17 @@
                             .field(NotificationField.NOTIFICATION_TYPE.toString())
                             .value(NEW_MESSAGE))));
   }
+
+  /**
+   * Shortens the message to at most maxMessageLength code points, ending it with the ellipsis
+   * when something was cut. A null message and a message within the limit are returned as they
+   * are. Cutting on code points keeps surrogate pairs, such as emoji, whole.
+   */
+  private String preview(String message) {
+    if (message == null || message.codePointCount(0, message.length()) <= maxMessageLength) {
+      return message;
+    }
+    int end = message.offsetByCodePoints(0, maxMessageLength - ELLIPSIS.length());
+    return message.substring(0, end) + ELLIPSIS;
+  }
 }
